Several of the wallet test helpers fail badly when what they look for is not there. Tapping a text that no shown view carries does nothing at all, so the test goes on and fails later or not at all. Asking for the third wheel when only two exist ends in a bare index error. Opening a screen when nothing was started ends in a null pointer. A missed row names only the text sought. Each miss should fail right there and say what the screen or list did hold. Tests that pass today must keep passing unchanged.

The base class for the wallet tests is a set of small lookups and gestures: open a screen from an intent, read the texts under a view, lay out a list and tap a row, tap a view by its text, and find the nth view of a type. They work when the target is there. When it is not, they differ in how they fail, and most of them fail in a way that tells the reader nothing about the screen. That is the gap I want to close, and every place I touch serves it.

The worst case is `tapText`. It walks the tree under `root` and calls `performClick` on each shown `TextView` whose text equals the given one. When nothing matches, it simply returns. A test that calls `tapText(decor(select), today + " 至 " + today)` after the label has changed, or while the matching view is hidden, taps nothing and carries on. The failure then shows up at some later assertion about a dialog that never opened, or not at all if the later checks are loose. A helper named for a tap should not quietly skip it.

`find` collects every view of the asked type in tree order and returns `found.get(index)`. When the screen holds fewer, say a picker with two wheels and a call such as `find(picker, WheelView.class, 2)`, the result is an index-out-of-bounds exception from the list. The reader learns that the index was too large, but not which type was sought or what the picker did hold.

`open` asserts that the intent names the expected class, via `intent.getComponent().getClassName()`. Its intent usually comes from `nextStarted`, which hands back Robolectric's `getNextStartedActivity`, and that returns null once no activity is queued. So "the click started nothing" surfaces as a NullPointerException inside `open`. An implicit intent fails the same way, since its component is null. When the classes differ, the plain `assertEquals` prints two class names with no hint that they are the started screen.

`tapRow` already throws, with "no row shows " and the text. It does not say what the rows did show, or how many items the adapter holds against how many `rows` laid out in its 800 by 8000 pixel pass. That second number is what tells a reader whether the row is missing or simply beyond the laid-out height.

I want one way of describing a view tree that all of these messages can share. It prints each view on its own line, indented by depth, with the class's simple name, its resource entry name when it has an id, its text when it is a `TextView`, and a "(hidden)" mark when `isShown()` is false. The hidden mark matters most for `tapText`, because a match that is only hidden is the commonest reason for a miss, and the tree shows it at a glance. I considered using `shown(root)` for these messages, since it already exists and gives the texts. But it gives only texts, which does nothing for `find` misses about image views or wheels, and it probably leaves out hidden views, which are exactly the ones the reader needs to see.

Resource names need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that were generated at run time or that belong to no package the resources know. So the name lookup catches that exception and falls back to the id in hex. That needs the `android.content.res.Resources` import, and it means no failure message can itself blow up while describing the screen.

For `tapText`, I split the walk into a private recursion that returns how many views it clicked. The public method throws an AssertionError when that count is zero, naming the text and including the outline of `root`. When one or more views match, the clicks happen in the same order as today, and the recursion stops at a matching `TextView` just as the early `return` does now. So every test that passes now still performs the same taps. I do not make several matches an error, even though clicking all of them is a little loose. Some screens may well show the same label twice, and turning that into a failure would break callers that rightly pass today.

`find` gets a bound check before `get`. When `index` is not below `found.size()`, it throws with the type's simple name, the index asked for, the count found and the outline of `root`. With the two-wheel picker and index 2, the message reads "no WheelView #2 under root, only 2 found:" followed by the tree, where the reader can see the two wheels and where they sit. Callers that ask for an index that exists still get the same view back.

`open` first fails with "no screen was started, expected" and the simple name when the intent is null. Then it fails with the intent itself when the intent has no component. After that it keeps the same class comparison, now labelled "started screen" so a mismatch reads as one. A valid intent for the right class passes exactly as before. Callers that build their own explicit intent, as the billing tests do, are untouched.

`tapRow` keeps its "no row shows " prefix and appends the rows as `rows(list)` reports them, along with the adapter's item count, or "no adapter" when there is none. Calling `rows` again only repeats the same measure and layout, so it changes nothing the caller sees. For a list whose two rows show "招商银行" and a branch, a search for a third bank now prints those two rows and the count, instead of the bare text.

All the edge cases here are kept to failure paths. A zero-match `tapText`, an out-of-range `find`, a null or implicit intent in `open` and a missed row in `tapRow` all used to be failures or silent no-ops, and only the zero-match tap changes from passing to failing. I have also thought about whether a click inside `tapText` can reshape the tree while it is being walked, for instance by dismissing a dialog. That risk is the same as it is now, and I leave it alone. The class comment gains a clause saying that a lookup that misses fails with what was there, so the comment stays true.

What a test should pin down follows from this. A `tapText` call with a text absent from a simple layout must throw, and its message must hold the outline with the hidden mark where it applies. A `find` past the last view must throw and name the type and count. `open(screen, nextStarted())` after a click that starts nothing must fail with the "no screen was started" message rather than a null pointer. The existing wallet, bank card and billing tests remain the check that the passing paths behave exactly as they do today.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the wallet's tests share: the screens they open, what those show, taps on lists, wheels and days. */
+/**
+ * What the wallet's tests share: the screens they open, what those show, taps on lists, wheels and days.
+ * A lookup that misses fails right there, with what was there instead.
+ */
 @Config(qualifiers = "w400dp-h2000dp")
 abstract class WalletAppTest extends AppTest {
 
@@ -35,7 +39,13 @@
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no screen was started, expected " + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("an intent without a screen was started, expected " + screen.getSimpleName() + ": " + intent);
+        }
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -70,7 +80,8 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items in the adapter";
+        throw new AssertionError("no row shows " + text + "; rows (" + items + "): " + rows(list));
     }
 
     /** A second click on v, after the screens' one-second guard against double clicks. */
@@ -99,22 +110,33 @@
         touch(wheel, wheel.getWidth() / 2f, wheel.getHeight() - 1);
     }
 
-    /** Clicks the shown view under root whose text is text. */
+    /** Clicks each shown view under root whose text is text, and fails if there is none. */
     static void tapText(View root, String text) {
+        if (tapEach(root, text) == 0) {
+            throw new AssertionError("no shown view has text " + text + " under:\n" + outline(root));
+        }
+    }
+
+    private static int tapEach(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-            return;
+            return 1;
         }
+        int tapped = 0;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapText(((ViewGroup) root).getChildAt(i), text);
+                tapped += tapEach(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return tapped;
     }
 
     static <V extends View> V find(View root, Class<V> type, int index) {
         List<V> found = new ArrayList<>();
         collect(root, type, found);
+        if (index >= found.size()) {
+            throw new AssertionError("no " + type.getSimpleName() + " #" + index + " under root, only " + found.size() + " found:\n" + outline(root));
+        }
         return found.get(index);
     }
 
@@ -128,4 +150,41 @@
             }
         }
     }
+
+    /** The views under root, one per line and indented by depth, for failure messages. */
+    static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        outline(root, 0, out);
+        return out.toString();
+    }
+
+    private static void outline(View v, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            out.append(" #").append(idName(v));
+        }
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (!v.isShown()) {
+            out.append(" (hidden)");
+        }
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                outline(((ViewGroup) v).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(v.getId());
+        }
+    }
 }
